Picking a photo from the gallery is unreliable. The picked image is found by asking MediaStore for a file path and then reading that path from disk. On recent Android versions, and for pictures served by cloud or document providers, there is often no readable path. The pick then fails silently, and any older file with the same name is deleted on the way. Gallery import should read the picked image directly from what the picker returns.

Imports are also always halved, whatever their size. Large pictures should be reduced only as far as needed to stay within a sensible bound, and small ones kept at full size.

Today the gallery branch of onActivityResult takes the Uri from the result intent. It queries the content resolver for MediaStore.Images.Media.DATA, reads that column as picturePath, and hands the path to BitmapFactory.decodeFile with inSampleSize fixed at 2. The camera branch is unaffected by any of this, because the camera writes straight into imageFile through EXTRA_OUTPUT.

The weak point is relying on the DATA column. That column is deprecated. Under scoped storage it can be null, or it can point to a path the app is not allowed to open. Providers that are not MediaStore often do not have the column at all. Two failure modes follow.

If the column is missing, getColumnIndex returns -1 and getString throws. The exception reaches the outer catch, and the caller gets onFailed. If the column exists but holds null or an unreadable path, decodeFile returns null. saveBitmapToFile then runs anyway. It first deletes any existing imageFile, then calls compress on a null bitmap. The resulting NullPointerException is swallowed by its own catch, which deletes imageFile again. The exists check then fails, and onActivityResult returns false with no callback at all.

So on a modern device a perfectly normal pick can end in a silent false. It can also remove a previous file of the same name as a side effect.

The fix that fits the platform is to stop turning the Uri into a path. The content resolver can open an InputStream for the Uri directly. That works for content URIs from MediaStore, from document providers and from cloud providers, and also for plain file URIs. The app already holds read access to the picked Uri for the lifetime of the result. BitmapFactory.decodeStream decodes from a stream just as decodeFile decodes from a path.

I considered keeping the DATA query and falling back to a stream only when the path is null. That keeps two code paths for the same job, and the path variant is the one the platform is moving away from. It also still breaks when the path is non-null but unreadable, which is the harder case to detect. Reading through the stream every time is simpler and covers every case. It also lets the Cursor import and the projection array go.

The second weakness is the fixed inSampleSize of 2. It halves a 12 megapixel photo, which is reasonable. But it also halves a 1200x900 screenshot down to 600x450, throwing away detail for no memory benefit. And it leaves a 8000x6000 photo at 4000x3000. That is still a 48 MB ARGB_8888 bitmap, which is then compressed at quality 100.

I want the sample size to follow the image. First I read only the bounds with inJustDecodeBounds. Then I pick the smallest power of two that brings the longest side to at most a fixed bound, which I set at 2048. The doubling loop divides the longest side by the current sample size and keeps doubling while the result exceeds the bound. Powers of two are what BitmapFactory honours exactly anyway; other values are rounded down to the nearest power of two.

Worked through with concrete sizes, the common case does not move. A 4000x3000 picture starts at sample 1. 4000 exceeds 2048, so the sample becomes 2, and 2000 does not exceed it. The result is 2000x1500, exactly what the fixed value gives today.

A 1200x900 picture today comes out 600x450. Under the new rule 1200 is already within the bound, so the sample stays 1 and the image keeps 1200x900.

An 8000x6000 picture today decodes to 4000x3000. Under the new rule 8000 needs a sample of 4 before the longest side drops to 2000, so it decodes to 2000x1500. The bitmap passed to onGallery is smaller, and so is the JPEG written into imageFile.

Reading bounds first means the stream has to be opened twice. A content stream cannot be rewound reliably, so I simply open it again for the real decode. Each opened stream is closed in a finally block through a small quiet close helper, mirroring how saveBitmapToFile already closes its output stream and ignores close errors.

openInputStream can return null, and it can throw FileNotFoundException. I treat null as "nothing to decode". I let the exception propagate to the existing outer catch, so an unopenable Uri still reaches onFailed with its message, as an exception in this branch does today.

If the bounds come back with a non-positive width or height, the stream is not an image, and I stop there as well. I deliberately do not add new failure callbacks. The interface contract documented on TakeImageListener stays as it is.

The one behaviour I change on purpose concerns a null bitmap. When nothing decodable comes back, onActivityResult now returns false before calling saveBitmapToFile. So imageFile is left untouched and no older file of that name is deleted. Today such a pick also returns false, but only after that deletion. The return value callers see is the same; only the lost file goes away.

TakeImageDialog forwards onActivityResult and then likely relies on the listener callbacks. Its openGallery and openCamera calls and the getDefaultDir use keep working, because no public signature changes.

Comments need mending alongside. The class header says a gallery pick is found on disk through MediaStore and decoded at reduced size. It should say the pick is read through the content resolver and reduced only as far as the bound requires. The comment block above the old decode goes with the old code. The doc comment on onActivityResult should list an image that cannot be decoded among the reasons for false, and should mention that an unopenable picked Uri reaches onFailed.

For tests, the pure sample size computation is the easiest thing to pin down. 1200x900 gives 1, 4000x3000 gives 2, 8000x6000 gives 4, a 2048x2048 image gives 1 because the comparison is strictly greater, and a 2049-wide image gives 2.

On a device or emulator, a gallery pick from a cloud or document provider should now call onGallery with a file under defaultDir. A Uri that resolves to non-image data should return false and leave an existing file of the same name in place.

@@ -3,14 +3,15 @@
  * under a chosen directory, and reports it through a listener. openCamera or openGallery first
  * sets imageFile and starts the external activity. The host must then pass its result to
  * onActivityResult, which picks the camera or gallery path by request code. The camera writes
- * straight into imageFile, while a gallery pick is found on disk through MediaStore, decoded at
- * reduced size and re-encoded as JPEG into imageFile.
+ * straight into imageFile, while a gallery pick is read as a stream through the content resolver,
+ * decoded at a size whose longest side stays within MAX_GALLERY_DIMENSION and re-encoded as JPEG
+ * into imageFile. Reading the stream instead of a file path works for any content URI the picker
+ * returns, including ones that have no readable file behind them.
  */
 package com.lormevel.pribadiku.uihelper;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TakeImage {
 
@@ -37,6 +40,12 @@
      */
     private final int CAMERA_REQUEST = 9821;
     private final int GALLERY_REQUEST = 9157;
+    /**
+     * Upper bound for the longest side of a decoded gallery image. The sample size is the smallest
+     * power of two that brings the longest side to this value or below, so a 4000x3000 picture is
+     * decoded as 2000x1500 while a 1200x900 picture keeps its full size.
+     */
+    private static final int MAX_GALLERY_DIMENSION = 2048;
     /**
      * Directory for every new image file. setDefaultDir changes it only for files named by later
      * open calls.
@@ -87,14 +96,81 @@
         }
     }
 
+    /**
+     * Reads only the size of the picked image, without allocating its pixels. Returns null when the
+     * content resolver gives no stream or the stream does not hold an image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return bounds;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_GALLERY_DIMENSION or below.
+     * BitmapFactory only honours powers of two exactly, so other values are never returned.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_GALLERY_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image from its URI. The stream is opened twice because content streams
+     * cannot be rewound reliably: once for the bounds and once for the pixels. Returns null when
+     * nothing decodable is found; a URI that cannot be opened throws.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     public File getDefaultDir() {
         return defaultDir;
     }
 
     /**
      * Returns the listener's answer, or false when nothing matched: cancelled result, unknown
-     * request code, null data, or a file that was not written. Any exception goes to onFailed
-     * instead.
+     * request code, null data, a gallery image that cannot be decoded, or a file that was not
+     * written. An undecodable gallery image leaves imageFile untouched. Any exception, such as a
+     * picked URI the content resolver cannot open, goes to onFailed instead.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -114,32 +190,19 @@
             } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
                 Uri targetUri = data.getData();
                 if (targetUri != null) {
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor;
-                    // Asks the content resolver for the DATA column, which gives a filesystem path
-                    // for the picked image's URI.
-                    cursor = activity.getContentResolver().query(targetUri, projection, null, null, null);
-                    if (cursor != null) {
-                        String picturePath;
-                        try {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(projection[0]);
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
-                        }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // A sample size of 2 halves each dimension. For example, a 4000x3000
-                        // picture is decoded as 2000x1500, which is a quarter of the pixels.
-                        options.inSampleSize = 2;
-                        final Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-                        // Copies the picked image into imageFile, so the listener receives a file
-                        // under defaultDir with the name given to openGallery.
-                        saveBitmapToFile(bitmap);
-                        if (imageFile.exists() && takeImageListener != null) {
-                            return takeImageListener.onGallery(imageFile, bitmap);
-                        }
+                    // The picked image is read through the content resolver as a stream, so any
+                    // content URI works, including ones with no readable file path behind them.
+                    final Bitmap bitmap = decodeGalleryImage(targetUri);
+                    if (bitmap == null) {
+                        // Nothing decodable came back, so imageFile is left untouched and no
+                        // callback is made.
+                        return false;
+                    }
+                    // Copies the picked image into imageFile, so the listener receives a file
+                    // under defaultDir with the name given to openGallery.
+                    saveBitmapToFile(bitmap);
+                    if (imageFile.exists() && takeImageListener != null) {
+                        return takeImageListener.onGallery(imageFile, bitmap);
                     }
                 }
             }
